The telemetry test only ever posts an event holding a single download, although an event takes a list of them. If the encoding kept just the first entry or mixed up ids and sizes, nothing would notice. Cover an event with several downloads and check that each arrives with its own id and size. A wait that times out should also say plainly that nothing was posted.

The existing case builds a MetricEvent from a one-element list, id 4242 with 2048 bytes, and then checks the id, type and size of the one download it gets back. A list of length one cannot tell a correct encoder from one that takes only the first element, or one that pairs the id of one entry with the size of another. Since the event accepts a list and the bundle exposes a downloadsList, the plural case is part of what this test ought to pin down.

A second case needs the same scope, telemetry, consent, post, wait and cancel steps. Copying them would leave two sets of periods and timeouts to keep in step, so I move them into one private helper that takes the transport and the event and returns the posted messages. The transport stays a parameter because the existing case still asserts on its anonymous flag afterwards. Taking a whole event rather than its entries keeps the helper free of any opinion about what is being sent. The 300 and 100 millisecond durations, the anonymized consent and the 5 second wait keep their values.

The new case sends ids 4242 and 4243 with 2048 and 512 bytes. The sizes differ on purpose: with equal sizes a swap would go unseen. The expected outcome is the pairs (4242, 2048) and (4243, 512). An encoder that dropped the second entry would yield only the first pair, and one that swapped sizes would yield (4242, 512); both fail the new comparison, while the present single-entry input passes under either fault. I compare lists rather than a map, so a download sent twice also fails.

I do not want this case to dictate how downloads are laid out. One event probably becomes one container, but the property that matters here is that nothing is lost, so I gather downloads from every container of every message in the post and sort by id before comparing. The strict expectation of one message, one container and one download remains in the existing case, with all its assertions intact. The comment at the top of the file speaks of a single posted message being unpacked, which would no longer describe both cases, so I limit that sentence to the event with one download.

The timeout deserves care now that two cases depend on it. Today poll gives null after 5 seconds and the failure surfaces as a NullPointerException, which the comment beside it has to explain. In the helper I cancel the scope first, as now, and then check the result with a message saying that no post arrived in time. A silent telemetry therefore fails with an IllegalStateException that names the cause, before the anonymous assertion is reached, and the explanatory comment is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * CollectingTransport puts each post into a blocking queue, so the test thread can wait up to 5 s
  * for DefaultTelemetry's coroutine. That coroutine runs in a scope limited to one IO thread, which
- * is cancelled right after the wait. The single posted message is then unpacked layer by layer:
+ * is cancelled right after the wait. For an event with one download, the single posted message is
+ * then unpacked layer by layer:
  * the FCD sequence, its one container, and the DownloadBundle inside it.
  */
 package com.obsatro.sdk.telemetry
@@ -46,15 +47,8 @@
     @Test
     fun consentedEventReachesTheTransportAsFcdSequence() {
         val transport = CollectingTransport()
-        val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
-        val telemetry = DefaultTelemetry(transport, 300.milliseconds, 100.milliseconds, listOf(DataManagementArchive()), scope)
-
-        telemetry.setUserConsent(Consent.Anonymized)
-        telemetry.post(MetricEvent(listOf(MetricInfo.WithId(4242u, MetricInfoType.NdsLiveTile, Memory.bytes(2048))), 1_700_000_000_000))
-        // If nothing arrives in 5 s, poll gives null and messages.single() below fails with a
-        // NullPointerException.
-        val messages = transport.posted.poll(5, TimeUnit.SECONDS)
-        scope.cancel()
+        val info = MetricInfo.WithId(4242u, MetricInfoType.NdsLiveTile, Memory.bytes(2048))
+        val messages = postAndAwait(transport, MetricEvent(listOf(info), 1_700_000_000_000))
 
         // Anonymized consent is expected to set the transport's anonymous flag.
         assertTrue(transport.anonymous)
@@ -67,4 +61,32 @@
         assertEquals(DataType.NDSLIVE_TILE, download.type)
         assertEquals(2048L, download.sizeInBytes.value)
     }
+
+    @Test
+    fun everyDownloadOfAnEventReachesTheTransport() {
+        val first = MetricInfo.WithId(4242u, MetricInfoType.NdsLiveTile, Memory.bytes(2048))
+        val second = MetricInfo.WithId(4243u, MetricInfoType.NdsLiveTile, Memory.bytes(512))
+        val messages = postAndAwait(CollectingTransport(), MetricEvent(listOf(first, second), 1_700_000_000_000))
+
+        // Neither the order of the downloads nor their spread over containers matters here.
+        val downloads = messages
+            .flatMap { FCDSequence.Sequence.parseFrom(it.data).containerList }
+            .flatMap { DownloadBundle.parseFrom(it.data).downloadsList }
+        val idsToSizes = downloads.map { it.id.value to it.sizeInBytes.value }.sortedBy { it.first }
+        assertEquals(listOf(4242L to 2048L, 4243L to 512L), idsToSizes)
+    }
+
+    /**
+     * Posts the event with anonymized consent and gives the first post that reaches the transport.
+     */
+    private fun postAndAwait(transport: CollectingTransport, event: MetricEvent): List<TransportMessage> {
+        val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+        val telemetry = DefaultTelemetry(transport, 300.milliseconds, 100.milliseconds, listOf(DataManagementArchive()), scope)
+
+        telemetry.setUserConsent(Consent.Anonymized)
+        telemetry.post(event)
+        val messages = transport.posted.poll(5, TimeUnit.SECONDS)
+        scope.cancel()
+        return checkNotNull(messages) { "No post reached the transport within 5 s" }
+    }
 }
